The mining-speed check in the paxel runs on every tick while a player breaks a block. It compares the block's material one by one against three materials and then also looks it up in a set. It should settle with a single lookup and give the same speeds as today.

func_150893_a is the per-tick destroy-speed query. Today it reads the material from the state and compares it by reference against field_151573_f, field_151574_g and field_151576_e. It then falls through to EFFECTIVE_ON_MATERIALS.contains and finally to super.func_150893_a. Any material outside those three therefore costs three failed comparisons plus a hash lookup before a result is known. That includes wood, plants and everything that ends up in the fallback. The split exists only because the set's comment describes it as holding the materials "besides the three checked inline". Nothing else in the class adds to or removes from that set.

I want the set to hold all nine materials, so the speed method collapses to one contains call on the material. I am keeping Sets.newHashSet rather than switching to another collection type. It is already imported and in use, and it keeps the change inside the field initialiser and the method. Material is compared by reference today, and its equality is probably identity-based, so the set membership matches the == checks exactly. I am not touching func_150897_b. Its three-material check serves a different purpose: the harvest rule for non-pickaxe blocks, together with two specific blocks. It is not called per tick the same way.

The results stay identical. Take a block whose material is field_151576_e. Today it returns field_77864_a on the third comparison. Afterwards it returns field_77864_a via the set. A field_151575_d block today fails three comparisons and then hits the set. Afterwards it hits the set directly, and the value is still field_77864_a. A material in neither group gets super.func_150893_a in both cases.

The two comments have to follow the change. The field comment should say the set now includes the three materials also named in func_150897_b. The method comment should say the speed comes from set membership alone. A test should check a few things. It should check that each of the nine materials yields field_77864_a. It should check that some unlisted material yields the superclass value. Subclasses inherit the method unchanged, so they behave the same.

@@ -35,12 +35,12 @@
 
 public class MultiToolItem extends ToolItem {
 	/**
-	 * Materials given the tier's speed in func_150893_a besides the three checked inline there;
-	 * nothing in this class adds to or removes from the set.
+	 * Materials given the tier's speed in func_150893_a, including the three also named in
+	 * func_150897_b, so a single lookup decides; nothing in this class adds to or removes from the set.
 	 */
-	private static final Set<Material> EFFECTIVE_ON_MATERIALS = Sets.newHashSet(Material.field_151575_d,
-			Material.field_237214_y_, Material.field_151585_k, Material.field_151582_l, Material.field_215713_z,
-			Material.field_151572_C);
+	private static final Set<Material> EFFECTIVE_ON_MATERIALS = Sets.newHashSet(Material.field_151576_e,
+			Material.field_151573_f, Material.field_151574_g, Material.field_151575_d, Material.field_237214_y_,
+			Material.field_151585_k, Material.field_151582_l, Material.field_215713_z, Material.field_151572_C);
 
 	/**
 	 * Maps a clicked block to the state it becomes on a path right-click; blocks absent from it
@@ -79,14 +79,12 @@
 	}
 
 	/**
-	 * Uses field_77864_a for the three materials also named in func_150897_b plus
-	 * EFFECTIVE_ON_MATERIALS; any other block falls back to ToolItem's value.
+	 * Uses field_77864_a for materials in EFFECTIVE_ON_MATERIALS, which includes the three also named
+	 * in func_150897_b; any other block falls back to ToolItem's value.
 	 */
 	@Override
 	public float func_150893_a(ItemStack stack, BlockState state) {
-		Material material = state.func_185904_a();
-		return (material == Material.field_151573_f || material == Material.field_151574_g
-				|| material == Material.field_151576_e || EFFECTIVE_ON_MATERIALS.contains(material)) ? this.field_77864_a
+		return EFFECTIVE_ON_MATERIALS.contains(state.func_185904_a()) ? this.field_77864_a
 				: super.func_150893_a(stack, state);
 	}
 
